The flow layout wraps children into several rows when it positions them, but nothing can tell how tall those rows are. preferredSize only reports a single-row size. The resize-and-distribute operation does nothing at all, so a parent narrower than its children lets the wrapped rows spill past its bottom edge.

The layout should be able to measure the wrapped size for a given width, using exactly the row breaks that positioning uses. The resize-and-distribute operation should keep the parent's width, fit its height to the wrapped rows, and then position the children.

The layout already knows how to wrap. positionChildren takes the parent's current width, subtracts the left and right insets and one hgap on each side to get maxwidth, and walks the children. It adds each visible child to the current row while the row is empty or while `x + d.width <= maxwidth` holds. When a child fails that test, the finished row goes to movePrim and y moves down by vgap plus the row height. All of this happens only while children are being moved. The rows' total height is computed along the way and then thrown away.

The only size query is preferredSize. It sums all visible widths into one row and takes the tallest child, which is the size resizeToFitChildren applies before positioning. That works for fit-to-children, because a parent sized to one row never wraps. It cannot answer the question a fixed-width parent needs answered: how tall must I be for my children to wrap inside my width? distributeAndResizeChildren, the override that sounds like it should answer it, has an empty body. A parent that uses that operation gets no positioning and no resizing.

I want one piece of code that breaks rows and can run in two modes. In one mode it only measures. In the other it measures and moves the children. I could write a separate measuring loop next to positionChildren, but the wrap test has quirks that a second copy would have to repeat exactly. An empty row always takes a child, even one wider than maxwidth. The fit test also leaves out the hgap that is then added to x. If the two loops ever drifted apart, the measured height would disagree with where children actually land. So I turn the body of positionChildren into a private layoutRows that takes the usable width and a place flag and returns a GxSize2d. positionChildren keeps its maxwidth computation and comment and just calls it with place set.

Inside layoutRows, the loop stays as it is. Three things become conditional on place. The first is the existing reset of each child's x and y to the parent's, which a pure measurement must not do. The second is the movePrim call for each finished row. The third is the final flush of the last row. Everything that decides row breaks (x, y, rowh, start) runs in both modes.

One point needs care. In place mode, rowh after a break is whatever movePrim returns, and y advances by that value. movePrim only recomputes height when its useBaseline argument is true. Both call sites pass false, so it returns the height it was given. The summed rowh is therefore the same number in both modes, and measuring and placing advance y identically. I reword the comment at that spot, which today says the next row starts below the height movePrim returned, so that it states this equivalence instead of implying movePrim must run.

For the size, layoutRows tracks the widest row. Before each break, and once more after the loop, widest takes the larger of itself and x. The returned width is widest plus the left and right insets plus hgap twice. The height is y plus the last row's rowh plus vgap plus the bottom inset. These outer margins match what preferredSize adds. For a single row, x ends up as the sum of the visible widths with hgap between neighbours, which is exactly the width preferredSize sums. So a one-row measurement gives the same numbers as preferredSize, which I consider the right sanity check. With no visible child, widest and rowh stay 0 and the result is the insets plus twice the gaps in each direction. That is also what preferredSize gives for an empty parent.

The public entry point is an overload, preferredSize(GxPrim, double). It turns the given parent width into a usable row width the same way positionChildren does and calls layoutRows without placing. I keep the name preferredSize because callers already think of that method as the layout's answer to "how big should the parent be". The extra width argument makes the wrapping explicit. The existing one-argument form stays untouched, so resizeToFitChildren and anything else that relies on the single-row size keep what they get today.

distributeAndResizeChildren then gets a real body. It measures with the parent's current width, sets the parent's height to the measured height using the same setHeight call resizeToFitChildren already makes, and then runs positionChildren. The width is deliberately left alone. This operation is for parents whose width is dictated from outside, and the height should follow from the wrap. Positioning after the resize keeps the ordering that the class comment already requires, since positioning reads the parent's current width.

Here is a worked example with three children 40 wide and 20 tall, hgap 5, vgap 0, zero insets and a parent width of 100. maxwidth is 90. The first child opens the row at x = 40. The second passes `40 + 40 <= 90` and x becomes 85. The third fails `85 + 40 <= 90` and wraps, so y goes from 0 to 20 and x restarts at 40. Today, distributeAndResizeChildren leaves the children and the parent as they were, and preferredSize reports 140 by 20. Under the new lines, the wrapped measurement gives a width of 85 + 10 = 95 and a height of 20 + 20 = 40. The parent becomes 40 tall and the two rows fit inside it.

A second example is an oversize child: widths 120 and 30 with the same parent width of 100 and hgap 5. The empty row takes the 120-wide child anyway. The 30-wide child fails `120 + 30 <= 90` and starts a second row. widest is 120, so the measured width is 130, wider than the parent. That is honest: the row really does overflow. distributeAndResizeChildren ignores the width and only adjusts height, so the parent is not widened behind the caller's back.

Some behaviour deliberately stays as it is. I keep the wrap test that omits hgap, even though it lets a row end 5 px past maxwidth in the first example's terms. The reason is that the measurement exists to describe positioning, not to correct it, and changing where rows break would move children in every existing cell. Alignment also stays out of the measurement. movePrim only shifts rows sideways within the slack, which does not change the row count or heights. The DISTRIBUTE_CHILDREN path used by the shared cell layout still goes through positionChildren and is unchanged.

The class comment at the top describes positionChildren as the walker and preferredSize as only the single-row size. I update it to say that rows are measured and placed by the same walk, that a width-aware preferredSize reports the wrapped size, and that distributeAndResizeChildren fits the height to it.

A test should pin down the two examples above. The wrapped measurement of 95 by 40 should hold, and after distributeAndResizeChildren the parent should be 40 tall and the third child's offset should sit on the second row. It should also check that the wrapped measurement equals the one-argument preferredSize whenever the width is large enough for one row, and that an empty parent measures as just its insets and gaps. Finally, it should confirm that measuring alone does not move any child, because the position reset is now skipped in that mode.

@@ -4,7 +4,10 @@
  * and hands each finished row to movePrim. movePrim shifts the row by the alignment's share of the
  * leftover width, centers each child vertically in the row height, and sets the child's offset.
  * preferredSize gives the single-row size that resizeToFitChildren applies before positioning.
- * Positioning reads the parent's current width, so the parent must already be sized.
+ * Positioning reads the parent's current width, so the parent must already be sized. The same row
+ * walk can also run without moving anything: preferredSize with a width reports the size of the
+ * wrapped rows, and distributeAndResizeChildren keeps the parent's width, fits its height to those
+ * rows and then positions the children.
  */
 package com.fensabex.ui.gxui.layout;
 
@@ -71,13 +74,35 @@
     return dim;
   }
 
+  /**
+   * Gives the size the visible children need when they wrap to rows inside a parent of the given
+   * width, using the same row breaks as positioning. The width is that of the widest row plus the
+   * insets and one gap on each side, so it only passes _width when a single child is wider than a
+   * row; e.g. widths 40, 40, 40 and heights 20 with hgap 5, vgap 0, zero insets and _width 100
+   * give two rows and a size of 95 by 40. When everything fits in one row the result equals
+   * preferredSize(_parent).
+   */
+  public GxSize2d preferredSize(GxPrim _parent, double _width) {
+    return layoutRows(_parent, _width - (insets.left + insets.right + hgap * 2), false);
+  }
+
   private void positionChildren(GxPrim _parent) {
     // Usable row width; e.g. a parent width of 100 with zero insets and hgap 5 gives 90.
     double maxwidth = _parent.getWidth() - (insets.left + insets.right + hgap * 2);
+    layoutRows(_parent, maxwidth, true);
+  }
+
+  /**
+   * Walks the visible children into rows of at most maxwidth and returns the size of those rows,
+   * including the insets and the outer gaps. Only when place is true are the children moved;
+   * otherwise the rows are only measured, and the result matches a later positioning pass.
+   */
+  private GxSize2d layoutRows(GxPrim _parent, double maxwidth, boolean place) {
     int nmembers = _parent.getChildrenCount();
 
     double x = 0, y = insets.top + vgap;
     double rowh = 0;
+    double widest = 0;
     int start = 0;
     boolean ltr = leftToRight;
     boolean useBaseline = false;
@@ -86,8 +111,10 @@
 
     for (int i = 0; i < nmembers; i++) {
       GxPrim p = _parent.getChild(i);
-      p.setX(_parent.getX());
-      p.setY(_parent.getY());
+      if (place) {
+        p.setX(_parent.getX());
+        p.setY(_parent.getY());
+      }
       if (p.getVisible()) {
         GxSize2d d = new GxSize2d(p.getWidth(), p.getHeight());
 
@@ -101,21 +128,31 @@
           x += d.width;
           rowh = Math.max(rowh, d.height);
         } else {
-          rowh =
-              movePrim(_parent, insets.left + hgap, y, maxwidth - x, rowh, start, i, ltr,
-                  false, ascent, descent);
+          widest = Math.max(widest, x);
+          if (place) {
+            rowh =
+                movePrim(_parent, insets.left + hgap, y, maxwidth - x, rowh, start, i, ltr,
+                    false, ascent, descent);
+          }
           x = d.width;
-          // The next row starts one vgap below the height that movePrim returned for the finished
-          // row.
+          // The next row starts one vgap below the finished row's height. movePrim returns that
+          // height unchanged while baselines are off, so measuring and placing break rows alike.
           y += vgap + rowh;
           rowh = d.height;
           start = i;
         }
       }
     }
+    widest = Math.max(widest, x);
     // Flushes the last row, from start up to the last child.
-    movePrim(_parent, insets.left + hgap, y, maxwidth - x, rowh, start, nmembers, ltr,
-        false, ascent, descent);
+    if (place) {
+      movePrim(_parent, insets.left + hgap, y, maxwidth - x, rowh, start, nmembers, ltr,
+          false, ascent, descent);
+    }
+    // The rows end one vgap and the bottom inset below the last row; with no visible child this is
+    // the same empty size that preferredSize gives.
+    return new GxSize2d(widest + insets.left + insets.right + hgap * 2,
+        y + rowh + vgap + insets.bottom);
   }
 
   private double movePrim(GxPrim parent, double x, double y, double width, double height, int rowStart, int rowEnd,
@@ -183,8 +220,15 @@
   public void distributeChildren(GxPrim _parent) {
     positionChildren(_parent);
   }
+  /**
+   * Keeps the parent's width, sets its height to that of the wrapped rows, and then positions the
+   * children in those rows.
+   */
   @Override
   public void distributeAndResizeChildren(GxPrim _parent) {
+    GxSize2d size = preferredSize(_parent, _parent.getWidth());
+    _parent.setHeight(size.getHeight());
+    positionChildren(_parent);
   }
   @Override
   public void dispose() {
